On the waypoint screen, the waiting-time audio starts playing on entry. If the driver taps navigate or opens the training video from its thumbnail while it is still playing, it carries on, so the driver can hear it over turn-by-turn directions or over the video. Today only the audio button silences it.

Both of those actions should stop the waiting-time audio first, and the audio button should then show it as stopped. This automatic stop must not be reported as a tap on the audio button. The driver can still replay the audio with the button, and nothing restarts it automatically.

The waiting-time audio starts without the driver asking for it. `didBecomeActive` launches `AudioHandler().playAudioForStart()`, and the comment above that launch says the instance shares the `isAudioPlaying` flag in the reducer with the tap handler, so that a later tap stops the playback. Neither the navigate collector nor the thumbnail collector touches the audio. The first goes straight to `launchNavigation()`, and the second only sets the banner state to `PIP_VIDEO`. Playback that is running at that moment simply continues, probably underneath spoken directions or the soundtrack of the video.

The obvious shortcut is to call `stopAudio` from both collectors, but it does not fit. It takes an `audioUrl`, which neither collector has, and it ends with `trackWaitingTimeMediaButtonClicked(params.orderState, audioUrl, false)`. That event describes a press of the media button, so sending it when the driver taps navigate would record a press that never happens. I also have to leave `stopAudio` as it is, because `AudioHandlerInvokeCoroutine` calls it with a file name and relies on its present behaviour. A separate method on `AudioHandler`, `interruptAudio`, keeps the two meanings apart: it clears the flag and stops the player, but sends no analytics.

The method returns immediately when `currState.isAudioPlaying` is false. This matters because `assistantHelper` may well play other things, and a navigate tap should not stop sound that this handler did not start. It also means that a second tap on navigate leaves the player alone. If playback has ended by itself and the flag is still true, the method clears the flag and asks the player to stop. The audio button already does the same in that situation, so this adds no new kind of call.

Ordering needs more care here than in `stopAudio`, which launches the stop and does not wait for it. In the assistant flow, the navigate collector goes on to call `reducer.didTapNavigateInDOT()`, and the assistant probably reacts to that with its own prompt. If it uses the same player, a stop that runs late could cut that prompt off. I therefore launch the stop as the existing code does and then `join` the job, so the stop has completed before navigation or the video begins. Keeping the `launch` also leaves the call in the same coroutine context that `stopAudio` uses, whereas a direct call would run in the context of the collector.

Joining has a second advantage over a direct call. `join` does not rethrow the failure of the job it waits for, so an error in the player does not surface as an exception inside the navigate collector. The cost is that navigation waits for the stop to finish. That should be brief, but it is worth checking that `stopAudio` on the player does not suspend until something else happens.

Take a driver who enters the screen with audio configured and taps navigate while it plays. At present `isAudioPlaying` is true before the tap and still true afterwards, and `assistantHelper.stopAudio()` is never called. With the new call the flag becomes false, the player is stopped once, and then `launchNavigation()` runs. If the driver has already silenced the audio, the flag is false, `interruptAudio` returns at its first line, and navigation starts as it does now.

The thumbnail tap works the same way. With the flag true, the banner state changes to `PIP_VIDEO` today while the audio keeps playing; afterwards the flag is false before the banner state changes. Because the flag is cleared in both cases, the next press of the audio button starts playback instead of spending itself on a stop. The comment in `didBecomeActive` names only a tap as the way to end the entry playback, so it has to mention these two actions as well.

A test should pin down four things. With the flag true, a navigate tap stops the player before navigation launches, and before `didTapNavigateInDOT` when `showAssistant` is set. A thumbnail tap stops it before the banner becomes `PIP_VIDEO`. With the flag false, neither tap reaches the player. In none of these cases is `trackWaitingTimeMediaButtonClicked` called with `false`, while a press of the audio button during playback still sends it.

@@ -139,7 +139,8 @@
         launch { AudioHandler().invoke() }
         // This second `AudioHandler` instance plays the waiting-time audio once on entry. It
         // shares the `isAudioPlaying` flag in the reducer with the tap handler above, so a later
-        // tap stops this playback.
+        // tap stops this playback. Starting navigation or opening the training video stops it too,
+        // through `interruptAudio`.
         launch { AudioHandler().playAudioForStart() }
         launch { SetupDraviFen().invoke() }
         launch { SetupWaypointContextCard().invoke() }
@@ -277,6 +278,21 @@
             launch { assistantHelper.stopAudio() }
             centralAnalytics.trackWaitingTimeMediaButtonClicked(params.orderState, audioUrl, false)
         }
+
+        /**
+         * Stops the waiting-time audio because the driver moved on to something with its own
+         * sound, such as navigation or the training video. Does nothing when the flag says that no
+         * audio is playing, so other sounds of the player are left alone.
+         */
+        internal suspend fun interruptAudio() {
+            if (!currState.isAudioPlaying) return
+            // No analytics here: the media button event stands for a tap on the audio button, and
+            // the driver did not tap it.
+            reducer.updateIsAudioPlaying(false)
+            // Unlike `stopAudio`, this waits for the stop to finish, so a late stop cannot cut off
+            // a sound that the caller starts next.
+            launch { assistantHelper.stopAudio() }.join()
+        }
     }
 
     inner class ClientOrderIdToggleHandler {
@@ -389,6 +405,9 @@
             presenter.didTapNavigate()
                     .onEach { centralAnalytics.trackNavigationBtnClick(params.orderState) }
                     .onEach { recordAppEvent("button", "navigation", "order_fragment") }.collectSafeBackground {
+                // Silenced before navigation starts, so the waiting-time audio does not play over
+                // the spoken directions or the assistant.
+                AudioHandler().interruptAudio()
                 launchNavigation()
                 if (params.showAssistant) {
                     reducer.didTapNavigateInDOT()
@@ -811,6 +830,8 @@
     inner class BrameTraThumbnailClickHandler {
         suspend operator fun invoke() {
             presenter.didTapTaxIncludedThumbnailBanner().collectSafeBackground {
+                // Silenced before the video opens, so the two do not play over each other.
+                AudioHandler().interruptAudio()
                 reducer.updateTaxTrainingBannerState(EvbeNiaState.TaxTrainingBannerStyle.PIP_VIDEO)
             }
         }
